The new-folder button in the file chooser always makes a folder called "Nuova Cartella". The user cannot pick another name. If that folder already exists, or the directory refuses the creation, the press has no visible effect and nothing says why.

Let the user type the name, starting from a free suggestion, and explain any name or creation that fails so they can retry or cancel. Where directories can be chosen, the new folder should become the proposed choice. Triggering the action while the chooser is not on screen must still create a folder without opening any dialog.

The Nuova branch of actionPerformed builds a File from the text of the combo's selected item and the literal "Nuova Cartella", calls mkdir, then rescans and validates. The result of mkdir is thrown away. So the button has exactly one possible outcome per directory, and every other situation ends in the same silence.

Two concrete runs show it. With the combo on /home/dati and nothing there, the first press makes /home/dati/Nuova Cartella, which is fine apart from the name. On the second press mkdir returns false because the folder exists, the list is rescanned, and the user sees exactly what was there before. A directory where the user has no write permission gives the same non-result on the very first press.

The cause is that the name is fixed at the point of creation and the boolean is ignored. Fixing only the boolean would give a message saying the folder exists, but the user still could not make a second one. Fixing only the name with a number would allow several folders, yet all would be called some variant of Nuova Cartella and would need renaming afterwards. I want both: a question with a sensible suggestion, and an explanation when the answer does not work.

The constraint that shapes the design is that actionPerformed is also called directly. The existing test builds a chooser with FILES_ONLY, never calls mostra, and fires an ActionEvent with the command "Nuova". A prompt there would block, or throw where there is no display. A person can only press the button while the chooser is on screen, so isShowing() is the natural dividing line: on screen I ask, off screen I create the folder straight away and open nothing.

Off screen the first folder keeps its present name, so that call still yields Nuova Cartella in a directory without one. The one difference is when the name is taken: today nothing is created, and afterwards the next free name is used. A failure off screen stays quiet, as it is now, because a message box would bring back the very problem I am avoiding.

The suggestion comes from a small loop. It starts with "Nuova Cartella" and, while something of that name exists in the directory, moves on to "Nuova Cartella (2)", then "Nuova Cartella (3)". In /home/dati with only Nuova Cartella present, the box therefore opens with "Nuova Cartella (2)", and accepting it creates that folder. Anything with the name counts, including a plain file, since mkdir would be refused by that too.

The dialog itself is the JOptionPane input box with an initial value, which belongs to Swing like everything else here. It returns null on cancel, and I pass that null upwards as "no folder". Otherwise the text is trimmed, so an answer of Archivio with stray spaces around it becomes Archivio. Its title is the same text the button already has as its tooltip, so I keep that text in one constant and let both use it.

Three kinds of answer need their own message before mkdir is tried. An empty name has to be checked first, because a File made from the directory and an empty child is just the directory, which exists, and the user would be told a nameless folder is already present. A name such as 2023/marzo is a path: new File gives marzo as its getName, which differs from what was typed, so the comparison catches it. The single and double dot survive that comparison and are listed explicitly. A name already in use is the third case.

I do not try to list the characters each platform forbids. Such a table would be long and would differ from system to system, while mkdir already knows the answer. When it returns false for a name that passed the checks, the user gets a general message with the name in it. That covers a missing permission, a forbidden character, and a folder that somebody else creates between the check and the call.

After any message the loop asks again, starting from the text just typed rather than from the suggestion, so a small slip is quick to correct. The only ways out are a folder that is really created and a cancel, so a directory that refuses everything does not trap anyone. The rescan and validate still run in every case, cancel included. That costs little and keeps today's refresh for someone whose list has gone stale.

Once the folder exists, the useful next step depends on the mode. Where directories can be chosen, the user most likely made the folder in order to pick it, so I write its path into fileJT and OK should then take it. With FILES_ONLY the field may hold a file name typed for saving, and overwriting that would be a nuisance, so it is left alone. I ask isDirectorySelectionEnabled() at the moment of the press, because SceltaFile calls settaModo after construction and the mode can differ from the one the constructor was given.

The obvious alternative is setSelectedFile with the new folder. I avoid it because it changes the chooser's selection immediately. A user who creates a folder and then cancels the chooser would leave that folder behind as the selected file, and since mostra returns nothing, a caller probably reads the selection afterwards. Text in the field only counts once it is approved. It still has to be checked by hand that the look and feel does not rewrite the field when the rescan finishes.

The directory still comes from the combo's selected item, read as text exactly as now. Switching to the chooser's own current directory might be equivalent, but it is a separate question and nothing in this need depends on it. The local variable called nuovaCart goes away too, which is welcome, since it hides the button field of the same name inside that branch.

A test should pin down the off-screen path, which needs no interaction: a first Nuova event creates Nuova Cartella, a second creates Nuova Cartella (2), and a plain file occupying the first name also pushes the folder to the second. With FILES_ONLY the name field should be unchanged after the event, and with DIRECTORIES_ONLY set through settaModo it should hold the new folder's path. The prompt, the three messages and the retry need a visible chooser, so I would go through those by hand.

@@ -6,6 +6,8 @@
  * aggiungiAscoltatori, because the listeners attach to the components that the search stores. The
  * first and third constructors open the dialog at once, while the second leaves that to mostra.
  * The listener callbacks keep the name field in step with the combo and with double clicks.
+ * The new-folder button asks for a name and explains any failure. While the chooser is not on
+ * screen the same action opens no dialog and uses the first free default name.
  */
 package viewWin;
 
@@ -25,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -47,6 +50,12 @@
 	private JTextField fileJT = null;
 	private JFrame parent = null;
 
+// =================================== Costanti per la nuova cartella
+
+	private static final String NOME_CARTELLA = "Nuova Cartella";
+	// Shared by the button's tooltip and by the dialogs that the button opens.
+	private static final String TITOLO_CARTELLA = "Crea Nuova Cartella";
+
 // ================================= Costruttore 1
 	
 	public FrmGericoFileChooser(JFrame parent, int tipoScelta)
@@ -107,13 +116,15 @@
 		root.repaint();
 		if (aE.getActionCommand().equals("Nuova"))	
 		{
-			// Creates a folder named Nuova Cartella inside the directory that the combo's selected
-			// item prints as its path. mkdir returns false without throwing if it already exists,
-			// and either way the rescan refreshes the list.
-			File nuovaCart =	new File(root.getSelectedItem().toString(), "Nuova Cartella");
-			nuovaCart.mkdir();
+			// The folder goes inside the directory that the combo's selected item prints as its
+			// path. The rescan refreshes the list even if nothing was created.
+			File creata = creaCartella(new File(root.getSelectedItem().toString()));
 			rescanCurrentDirectory();
 			validate();
+			// Only the text changes, not the selected file, so cancelling the chooser does not
+			// leave the new folder selected. In file mode the field may hold a typed file name.
+			if (creata != null && isDirectorySelectionEnabled())
+				fileJT.setText(creata.getPath());
 		}
 	}
 // ====================================== aggiungiAscoltatori
@@ -162,7 +173,7 @@
 		panS.add(nuovaCart);							// Bottone per la nuova dir.
 		// Adding entry 8 again moves it from its old place to the end, after the new button.
 		panS.add(scomposPanSup[8]);
-		nuovaCart.setToolTipText("Crea Nuova Cartella");
+		nuovaCart.setToolTipText(TITOLO_CARTELLA);
 		// actionPerformed checks this command string to tell this button apart from upFolder and
 		// homeDir.
 		nuovaCart.setActionCommand("Nuova");				// Setta un comando per riconoscimento
@@ -206,6 +217,74 @@
 																	aggiorna il campo di input */
 	}
 
+// =========================================== creaCartella
+
+	// Returns the folder created inside dir, or null if the user gave up or it could not be made.
+	private File creaCartella(File dir)
+	{
+		String nomeCart = nomeLibero(dir);
+		if (!isShowing())
+		{
+			// Nobody can answer a dialog here: take the free name and stay silent on failure.
+			File cartella = new File(dir, nomeCart);
+			return cartella.mkdir() ? cartella : null;
+		}
+		while (true)
+		{
+			// Each new question starts from the last answer, so that it can be corrected.
+			nomeCart = chiediNome(nomeCart);
+			if (nomeCart == null)
+				return null;
+			String errore = controllaNome(dir, nomeCart);
+			if (errore == null)
+			{
+				File cartella = new File(dir, nomeCart);
+				if (cartella.mkdir())
+					return cartella;
+				errore = "Impossibile creare la cartella : " + nomeCart;
+			}
+			JOptionPane.showMessageDialog(this, errore, TITOLO_CARTELLA, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+// =========================================== nomeLibero
+
+	// Nuova Cartella, or Nuova Cartella (2), (3) and so on if the name is already taken in dir.
+	private String nomeLibero(File dir)
+	{
+		String libero = NOME_CARTELLA;
+		for (int n = 2; new File(dir, libero).exists(); n++)
+			libero = NOME_CARTELLA + " (" + n + ")";
+		return libero;
+	}
+
+// =========================================== chiediNome
+
+	// Returns the trimmed answer, or null if the user cancels.
+	private String chiediNome(String proposta)
+	{
+		Object risposta = JOptionPane.showInputDialog(this, "Nome della nuova cartella :",
+				TITOLO_CARTELLA, JOptionPane.QUESTION_MESSAGE, null, null, proposta);
+		return risposta == null ? null : risposta.toString().trim();
+	}
+
+// =========================================== controllaNome
+
+	// Returns the message for a name that cannot be used in dir, or null if the name is fine.
+	private String controllaNome(File dir, String nomeCart)
+	{
+		// Must come first: an empty child would stand for dir itself, which exists.
+		if (nomeCart.length() == 0)
+			return "Inserisci un nome per la cartella";
+		// getName keeps only the last part of a path, so it differs if separators were typed.
+		if (!new File(nomeCart).getName().equals(nomeCart)
+				|| nomeCart.equals(".") || nomeCart.equals(".."))
+			return "Inserisci un nome semplice, non un percorso : " + nomeCart;
+		if (new File(dir, nomeCart).exists())
+			return "Nome gia' presente nella directory : " + nomeCart;
+		return null;
+	}
+
 // ================================================== mostra
 
 	public void mostra()
